Route screens can show the straight-line distance to the hospital building from a GPS fix, but nothing gives the direction to head in. The only bearing helper works on planar indoor coordinates, so it cannot be used with latitude and longitude. Add a compass bearing between two geographic positions, taking arguments in the same order as the existing geographic distance, so outdoor guidance can show distance and heading together.

Today haversineDistance takes latitudes and longitudes in degrees, in the order lat1, lat2, lon1, lon2, and returns metres along the great circle. NavigationActivity already calls it with the building's coordinates and the current location. The only direction helper, computeBearing, takes two Point objects and reads their cartesian X and Y. Those are indoor map coordinates, so a caller holding latitude and longitude has no way to get a heading. It would have to invent planar points from degrees, which distorts east–west distances away from the equator.

I am adding a geographic bearing next to haversineDistance, with the same parameter order, so a call site can pass the same four values to both. It returns the initial great-circle bearing in degrees, measured clockwise from north. It uses the standard form: y is sin(Δlon)·cos(lat2), x is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon), and the result is atan2(y, x). I am not reusing computeBearing's approach of asin of a coordinate difference over a distance. It only covers half a turn, so it needs the x-comparison branch, it yields NaN for identical points, and it returns 360 rather than 0 for a target straight up. atan2 already covers the full circle and handles the quadrants itself. It returns values from −180 to 180, so I add 360 and take the remainder to get the range [0, 360).

Edge cases follow from those lines. Identical points give atan2(0, 0), which is 0, so the result is 0 rather than NaN. Due north, with the same longitude and a higher latitude, makes y zero and x positive, so it gives 0 and never 360. A tiny negative angle that rounds to exactly 360 after adding 360 still comes back as 0 after the remainder. Due south gives atan2(0, negative), which is 180. Due west gives −90, which becomes 270. At the poles the heading is inherently undefined, and the formula simply returns whatever atan2 yields; I don't special-case it.

For an example on the equator, going from (0, 0) to latitude 0, longitude 1 gives y = sin(1°) and x = 0, so the result is 90. For the pair the existing distance test uses, latitude 60 for both and longitudes 10 then 11, y is about 0.008726 and x is about 0.0000660. That gives roughly 89.57, not 90, because a great circle starting along a parallel heads slightly poleward. Today neither call has any geographic answer at all.

Nothing else in the class changes. The method is new and public, so existing callers compile and behave as before. The header comment lists the class's helpers as planar and geographic distances and "a bearing", so I update it to name both bearings. A test should pin down 0, 90, 180 and 270 for the four cardinal directions from the origin, 0 for identical points, and about 89.57 for the latitude-60 pair.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for routes and screens: turning route indications into Turkish or English text
- * from string and plural resources, planar and geographic distances and a bearing,
+ * from string and plural resources, planar and geographic distances, a planar bearing and a
+ * great-circle bearing from latitude and longitude,
  * drawable-to-bitmap conversion for map markers, a date-dependent API token built from a stored
  * key, dialog lookup, and a connectivity check before a ConnectionTask starts. No state is kept
  * here; the only shared data read is Hawk storage and the dialog map in NavigationCodes.
@@ -329,6 +330,25 @@
     }
 
     /**
+     * This function calculates the initial great-circle bearing from the first
+     * point to the second, given their latitude and longitude in degrees
+     * The bearing is returned in degrees clockwise from north, in [0, 360)
+     */
+    public static double geographicBearing(double lat1, double lat2, double lon1, double lon2) {
+        // Parameters follow haversineDistance: both latitudes, then both longitudes. A target due
+        // north gives 0, due east 90, due south 180 and due west 270; identical points give 0.
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLon = Math.toRadians((lon2 - lon1));
+        double y = Math.sin(dLon) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLon);
+        // atan2 returns -180 to 180 degrees; adding 360 and taking the remainder moves west-facing
+        // results into the upper half of the range.
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
+    }
+
+    /**
      * This method calculate the distance between
      * two points, in meters
      */
